The lifecycle layout lets outside code react only to the owner being destroyed. It keeps a start callback and runs it in onStart, but nothing can ever set it, so that path is dead. Code that uses one of these views but is not a subclass cannot react to start, resume, pause or stop at all. It has to subclass and override the observer methods just to hook an event.

Callers should be able to set the start callback and attach any number of callbacks to any lifecycle event, and remove them again. setDestroyCallback must keep working exactly as it does now.

Today the layout registers itself as a DefaultLifecycleObserver through BelsatroUtil.Lifecycle() when it is constructed. It registers again on attach if it is not already observing, and unregisters on detach. Each observer method logs a debug line when a log tag is present. Two of them also run a callback: onStart runs startCallback when it is non-null, and onDestroy stops observing and then runs destroyCallback. Both fields are private. Only destroyCallback has a setter. startCallback is never assigned anywhere in the class, so the null check in onStart is always false and the callback can never run. The field, its comment and the branch in onStart promise a hook that does not exist.

Beyond that dead path, the class offers no hook for create, resume, pause or stop. A subclass can override those methods, and several in the program do: some override onResume, onPause or onStop and call super. Code that only holds a reference to the view cannot override anything. Its only hook is setDestroyCallback, which SwipeVoteView and the web embed view already use. Anything else has to be a subclass or register its own observer on the owner. Registering its own observer duplicates exactly what this layout already does, including the detach and reattach handling.

I want two things. First, a setStartCallback that mirrors setDestroyCallback: one callback, replaced by each call, cleared by passing null. It uses the field that is already there, so the existing onStart branch finally does something. Second, a general way to add callbacks keyed by lifecycle event, with matching removal. For the key I use androidx.lifecycle's own Lifecycle.Event. The file already depends on that package, and the enum already names every event the observer receives. A home-grown enum or six more setter pairs would only mirror it.

I considered turning each event into a single settable Runnable like the destroy one, giving six setters. That fails as soon as two parties care about the same event, because the second set silently drops the first. It would also add six fields for what is a map. A list per event in an EnumMap is smaller and lets independent code coexist. The existing single start and destroy callbacks stay as they are, so setDestroyCallback keeps its replace semantics and callers see no difference.

Dispatch order matters, so I pin it down. In onStart, the set start callback runs first, then the callbacks added for ON_START. In onDestroy, observing is still stopped first, then the set destroy callback runs, then the added ON_DESTROY callbacks. That keeps the final method's ordering, in which no callback runs before the stop has been attempted, and the comment there now talks about callbacks in the plural. Callbacks added for Lifecycle.Event.ON_ANY run on every event, after that event's own callbacks. This matches what ON_ANY means in the library and gives a single hook for code that only needs to know something changed.

Each event's callbacks run from a copy of its list. That way a callback can remove itself, for example a one-shot resume hook, or add another callback without breaking the loop. A callback added for the same event during its dispatch therefore first runs on the next occurrence of the event. A callback added twice runs twice, and one remove call takes away only its first occurrence, which is what ArrayList.remove does. When a list becomes empty I drop its map entry, so the map holds only events that have callbacks. I ignore a null event or null callback on add rather than store something that would throw later inside a lifecycle dispatch. On removal, EnumMap.get with null simply returns null, so the method returns false. A separate clear method drops all added callbacks but leaves the set start and destroy callbacks alone, and its comment says so.

Now take a concrete case. A caller runs addLifecycleCallback(Lifecycle.Event.ON_PAUSE, a) and then addLifecycleCallback(Lifecycle.Event.ON_ANY, b), and the owning activity pauses. With the present lines the layout can only log "Observer: onPause()" when a tag is set, and nothing else happens. Afterwards it logs the same line, then runs a, then b. On the following stop it runs only b. If the caller then calls removeLifecycleCallback(Lifecycle.Event.ON_PAUSE, a), it returns true and the next pause runs only b. A second identical removal returns false.

A second example covers the start hook. With setStartCallback(r) and the owner going from stopped back to started, today's onStart finds startCallback null and does nothing. Afterwards it runs r once on each start, just as the existing comment in onStart already says.

Subclass overrides are the edge case I care most about. Dispatch lives inside the base observer methods, so a subclass that overrides onResume, onPause or onStop and calls super still gets the callbacks fired. A subclass that overrides without calling super suppresses the added callbacks for that event. That is probably true of at least one onResume override in the program. For those views, added resume callbacks would not fire until the override calls super, and the method comments should make that rule clear. onDestroy is final, so destroy callbacks cannot be skipped that way.

Registration timing also shapes what callers see. The layout registers in its constructor. If the owner is already started then, the helper very likely adds the observer to a LifecycleRegistry, which replays create, start and resume to the new observer right away. That happens before any callback could have been added. So callbacks added after construction see only later events, and I say so in the add method's documentation rather than invent a replay mechanism. The same replay probably happens on each reattach, because detach always unregisters and attach registers again. A start callback can therefore run again after the view moves between parents, which is consistent with "every start of the owner".

Threading stays as it is. Lifecycle events arrive on the main thread, and the map is not synchronized, so callbacks should be added and removed on the main thread like any other view mutation. I note that in the class documentation instead of adding locking that the rest of the view does not use.

Beyond the observer methods and the new public methods, the rest of the change is the imports for Lifecycle and the java.util collections, the new map field next to the existing callback fields, and a short paragraph in the class comment. The comment now says the layout forwards events to callbacks as well as logging them. getLogTag, logging, the observing flag and attach and detach handling are left exactly as they are.

A test should pin down several things. The added callbacks for one event run in insertion order, after the set start or destroy callback. ON_ANY callbacks run after the event-specific ones, on every event. A callback that removes itself during dispatch does not disturb the others and does not run again. In onDestroy, isLifecycleObserving() is already false when the destroy callbacks run. setDestroyCallback still replaces rather than accumulates.

@@ -8,9 +8,15 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log.Logger2;
 
@@ -20,6 +26,10 @@
  *
  * This frame layout implements the lifecycle observing, and optionally logs all messages included in
  * lifecycle updates.
+ *
+ * Lifecycle events are also forwarded to callbacks: the set start and destroy callbacks, and any
+ * number of callbacks added per event. Callbacks are added, removed and run on the main thread.
+ * Subclasses overriding an observer method must call super for the added callbacks to run.
  */
 public class BelsatroLifecycleFrameLayout extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -34,6 +44,9 @@
 
     /** The optional on start callback. */
     private Runnable startCallback;
+
+    /** The callbacks added per lifecycle event, run after the set start or destroy callback. */
+    private final Map<Lifecycle.Event, List<Runnable>> eventCallbacks = new EnumMap<>(Lifecycle.Event.class);
 
     /**
      * The lifecycle frame layout constructor.
@@ -87,6 +100,7 @@
     @Override
     public void onCreate(LifecycleOwner source) {
         logMessage("Observer: onCreate()");
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -99,13 +113,17 @@
             // The start callback runs on every start of the owner, not only the first.
             startCallback.run();
         }
-    }
-
-    /**
-     * @see DefaultLifecycleObserver
-     */
-    @Override
-    public void onResume(LifecycleOwner source) { logMessage("Observer: onResume()"); }
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * @see DefaultLifecycleObserver
+     */
+    @Override
+    public void onResume(LifecycleOwner source) {
+        logMessage("Observer: onResume()");
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_RESUME);
+    }
 
     /**
      * @see DefaultLifecycleObserver
@@ -113,6 +131,7 @@
     @Override
     public void onPause(LifecycleOwner source) {
         logMessage("Observer: onPause()");
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
@@ -121,6 +140,7 @@
     @Override
     public void onStop(LifecycleOwner source) {
         logMessage("Observer: onStop()");
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -129,12 +149,13 @@
     @Override
     public final void onDestroy(LifecycleOwner source) {
         logMessage("Observer: onDestroy()");
-        // Stops observing before the destroy callback runs. The method is final, so this ordering
+        // Stops observing before the destroy callbacks run. The method is final, so this ordering
         // cannot be bypassed by a subclass.
         stopLifecycleObserving();
         if (destroyCallback != null){
             destroyCallback.run();
         }
+        dispatchLifecycleCallbacks(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -239,4 +260,75 @@
         // The callback runs after observing has been stopped in onDestroy.
         this.destroyCallback = destroyCallback;
     }
+
+    /**
+     * Set the callback run when the lifecycle is started.
+     * @param startCallback The callback, or null to clear it.
+     */
+    public void setStartCallback(Runnable startCallback) {
+        // Runs on every start of the owner, before the callbacks added for ON_START.
+        this.startCallback = startCallback;
+    }
+
+    /**
+     * Add a callback run on each occurrence of the given lifecycle event.
+     *
+     * Callbacks for one event run in the order they were added. Callbacks added for
+     * Lifecycle.Event.ON_ANY run on every event, after the callbacks of that event. A callback only
+     * sees events that occur after it is added.
+     *
+     * @param event The lifecycle event.
+     * @param callback The callback.
+     */
+    public void addLifecycleCallback(Lifecycle.Event event, Runnable callback) {
+        if (event == null || callback == null) {
+            return;
+        }
+        List<Runnable> callbacks = eventCallbacks.get(event);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            eventCallbacks.put(event, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Remove a callback added for the given lifecycle event.
+     * @param event The lifecycle event.
+     * @param callback The callback.
+     * @return True if the callback was added for the event and is now removed.
+     */
+    public boolean removeLifecycleCallback(Lifecycle.Event event, Runnable callback) {
+        List<Runnable> callbacks = eventCallbacks.get(event);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            eventCallbacks.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Remove all callbacks added for lifecycle events. The set start and destroy callbacks stay.
+     */
+    public void clearLifecycleCallbacks() {
+        eventCallbacks.clear();
+    }
+
+    // Run the callbacks added for the event, then the ones added for any event.
+    private void dispatchLifecycleCallbacks(Lifecycle.Event event) {
+        runCallbacks(eventCallbacks.get(event));
+        runCallbacks(eventCallbacks.get(Lifecycle.Event.ON_ANY));
+    }
+
+    // Run a copy of the list, so a callback may add or remove callbacks while running.
+    private void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (Runnable callback : new ArrayList<>(callbacks)) {
+            callback.run();
+        }
+    }
 }
